When the homepage data supplies a header with a title and url, tapping the folder footer opens that header's page, but the footer's long-press menu still opens the fixed portal page for both entries. The footer then shows the header's title, yet two of its three actions go somewhere else. The long-press entries should open the same page that a tap opens.

Today onCardData retargets only the footer's click. When a valid, fully iconed list arrives with a HomepageCard whose title and url are both non-empty, it sets the footer text to the header title and installs a click listener that loads header.url. HotsiteButton.performLongClick knows nothing of that. Its menu listener always calls loadUrlWithSource with the portal literal: mode 15 for id 500, after the tab-limit check and followed by the fly animation, and mode 2 for id 501. The label on screen and what the menu opens can therefore differ.

The button needs to know its current target. I give HotsiteButton a targetUrl field that starts as null and a package-level setter. onCardData calls the setter with header.url in the same branch where it replaces the click listener, just before CardManager.addUrlPrefix, so the menu target changes exactly when the tap target does. If a later list carries no usable header, both stay as they were. The two menu cases then call a small openTarget helper. It takes the existing portal literal as the fallback and the mode, and picks targetUrl unless TextUtils.isEmpty says it is empty. That keeps the portal string only where it already stands.

I considered giving the menu the tap's full behaviour, meaning loadUrl with WebCard.makeReportBundle(header.reportTag) and the card type. That would mean keeping the whole header in the button and passing the menu's modes 15 and 2 through a call that is only used with 33 here. I am not sure that call handles those modes the same way, so I keep loadUrlWithSource with sourceType and the menu's own modes and change only the url. sourceType comes from getCardType(), the same source the tap listener passes, so attribution matches apart from the report bundle.

Case 500 still checks isTabLimitReached first and still flies the label from the anchor. The label is the header title once retargeted, which now fits the page being opened. On tablets footerButton is null and the existing null check keeps the setter from running. The setter is called only after the title and url have been checked as non-empty, so targetUrl is never set to an empty string. I correct the comments on both cases so they say the current target rather than the portal. A test should pin these cases. With no header, both menu entries still load the portal with modes 15 and 2. After onCardData with a header that has both title and url, entry 500 loads header.url with mode 15 below the tab limit, and entry 501 loads it with mode 2. A header with a missing url leaves the portal in place.

For example, take a header with title "More sites" and a non-empty url. Today a tap opens that url, while choosing entry 501 opens the portal with mode 2. After the change, entry 501 opens the header url with mode 2, and entry 500 opens it with mode 15 when the tab limit is not reached. With the data object not a HomepageCard, all three actions keep the targets they already had, as they do today.

@@ -385,6 +385,8 @@
                     BrowserEngine.getInstance().loadUrl(header.url, 33, NavFolderHolder.FolderPanel.this.getCardType(), bundle);
                   }
                 });
+                // The long-press menu follows the same target as a tap.
+                this.footerButton.setTargetUrl(header.url);
                 CardManager.addUrlPrefix(header.url);
               }
             }
@@ -531,6 +533,26 @@
       super.invalidate();
     }
     
+    /**
+     * Url set by onCardData when the footer is retargeted to the header; null keeps the portal.
+     */
+    private String targetUrl = null;
+    
+    void setTargetUrl(String url)
+    {
+      this.targetUrl = url;
+    }
+    
+    /**
+     * Loads the footer's current target with the given mode, falling back to defaultUrl while no
+     * header url has been set.
+     */
+    private void openTarget(String defaultUrl, int mode)
+    {
+      String url = TextUtils.isEmpty(this.targetUrl) ? defaultUrl : this.targetUrl;
+      BrowserEngine.getInstance().loadUrlWithSource(url, this.sourceType, mode);
+    }
+    
     @Override
     public boolean performLongClick()
     {
@@ -555,22 +577,21 @@
           {
             menu.dismiss();
             switch (v.getId()) {
-            // 500 opens the portal with mode 15, but only below the tab limit, and then flies the
-            // label from the anchor. At the limit it does nothing.
+            // 500 opens the current target (header url or portal) with mode 15, but only below the
+            // tab limit, and then flies the label from the anchor. At the limit it does nothing.
             case 500: 
               if (!BrowserEngine.getInstance().getTabManager().isTabLimitReached())
               {
-                BrowserEngine.getInstance().loadUrlWithSource("http://portal.example/navi/index", NavFolderHolder.HotsiteButton.this.sourceType, 15);
+                NavFolderHolder.HotsiteButton.this.openTarget("http://portal.example/navi/index", 15);
                 
 
 
                 NavFolderHolder.HotsiteButton.this.showFlyAnimation(anchor);
               }
               break;
-            // 501 opens the portal with mode 2.
+            // 501 opens the current target (header url or portal) with mode 2.
             case 501: 
-              BrowserEngine.getInstance().loadUrlWithSource(
-                "http://portal.example/navi/index", NavFolderHolder.HotsiteButton.this.sourceType, 2);
+              NavFolderHolder.HotsiteButton.this.openTarget("http://portal.example/navi/index", 2);
               break;
             }
           }
